The simulated-account list can be narrowed by branch and trimmed by account id, but it cannot be read by account id. The account page removes accounts by their id, yet it has no way to look up the account behind an id first, or to learn whether that id belongs to the account currently logged in as the simulated account. Callers should be able to fetch an account by its id, whatever its matchflag, and ask whether an id is the current account's. This should work from the same runtime list the store already uses, and removal should behave exactly as it does today.

The store reads its accounts from what RuntimeDataManager keeps. `all()` fetches the runtime, takes `getMoniAccounts()`, keeps the entries that are `MoniAccount` instances and wraps each with `MoniAccountInfo.of`. `getAccounts()` filters that to matchflag "1", and `getAccount(yybId)` returns the first entry whose `yybId` matches. `removeAccount(accountId)` is the only place that uses the account id. It builds a new list, keeping every entry that is not a `MoniAccount` or whose `accountId` differs, and hands it back with `setMoniAccounts`.

So the account id acts as a key for writing but not for reading. A page that holds an id, such as the account page that calls `removeAccount(accountId)`, can only drop the account. It cannot look it up. Going through `getAccounts()` does not help, because that method filters out every account whose matchflag is not "1". Going through `getAccount(yybId)` needs the branch, not the id. Nor can a caller tell whether the id belongs to the account logged in now, because `getCurrentAccount()` returns a `MoniAccountInfo`, and the only fields of it I can rely on here are `yybId` and `matchFlag`.

I want two read operations keyed the same way removal is keyed. `getAccountById(accountId)` returns the wrapped account with that id regardless of matchflag, or null. `isCurrentAccount(accountId)` says whether the runtime's current simulated account carries that id. Both compare `MoniAccount.accountId` on the raw runtime objects, as `removeAccount` does. I am not comparing on the wrapped `MoniAccountInfo`, because I can only count on the raw object exposing the id.

The id comparison now appears in three places, so I am pulling it into a private static `hasAccountId(Object, String)`. It checks `instanceof MoniAccount` and then calls `accountId.equals(...)`. Calling `equals` on the argument keeps a null `accountId` on the object from throwing, exactly as the present condition does. The removal loop then keeps an entry when `!hasAccountId(account, accountId)`. That is logically the same as the current `!(account instanceof MoniAccount) || !accountId.equals(...)`, so the set of kept entries and their order stay identical.

Reading the raw list also appears three times now, in `all()`, in the new lookup and in `removeAccount`. I am factoring it into a private `rawAccounts()` that returns the runtime's `getMoniAccounts()`, or null when there is no runtime. `all()` uses it in place of its two local lines and otherwise behaves the same. I am leaving `removeAccount` with its own `runtime` local, since it needs the runtime itself to call `setMoniAccounts`.

I considered widening `getAccounts()` or adding a matchflag parameter so callers could scan all accounts and compare ids themselves. That alone does not solve the problem, though. The wrapped objects may not expose the id, and changing what `getAccounts()` returns would break the game loader and the account page, which rely on it yielding only contests. A direct lookup by id is narrower and leaves every existing result alone. Another option is for callers to compare against `getCurrentAccount()` themselves, but that again needs the id on `MoniAccountInfo`, so the check belongs here next to the raw objects.

For edge cases, an empty or null id returns null from `getAccountById` and false from `isCurrentAccount`. This mirrors the `TextUtils.isEmpty(accountId)` early return that `removeAccount` already has. It also keeps `hasAccountId` from ever being called with a null id. With no runtime or no list, the lookup returns null. With no runtime, or with a current account that is not a `MoniAccount`, `isCurrentAccount` returns false, because `hasAccountId` does the instanceof check. Non-`MoniAccount` entries in the list are skipped by the lookup, just as `all()` skips them. If two entries share an id, the lookup returns the first in list order, consistent with `getAccount` returning the first branch match. Removal still drops all of them.

Here is an example. Take a list with one `MoniAccount` whose `accountId` is "A1", matchflag "0" and yybId "2", and suppose it is also the runtime's current account. Today `getAccounts()` returns an empty list and `getAccount("2")` returns the account, but nothing answers a query for "A1". With the new code, `getAccountById("A1")` returns that account, `getAccountById("B7")` returns null, `isCurrentAccount("A1")` returns true and `isCurrentAccount("")` returns false. `removeAccount("A1")` still leaves an empty list, as before.

The class comment describes the store as the simulated-trading page's list seen as `MoniAccountInfo`. I am adding a sentence saying accounts are found by branch or, as removal already keys them, by account id, so the comment matches the public surface. Each new method gets a one-line comment in the file's style.

A test should pin down four things. `getAccountById` finds accounts whatever their matchflag. It returns null for unknown, empty and null ids, and when the runtime is missing. `isCurrentAccount` is true only for the current account's id. `removeAccount` still keeps non-`MoniAccount` entries and entries with other ids, in their original order.

@@ -10,7 +10,8 @@
 /**
  * The user's simulated accounts as the newer simulated-trading pages read them: the same list that
  * the simulated-trading page keeps in RuntimeDataManager (its moni accounts, the one logged in the
- * current account), each seen as a MoniAccountInfo.
+ * current account), each seen as a MoniAccountInfo. Accounts are found by their branch (yybId) or,
+ * as the list itself keys them for removal, by their account id.
  */
 public class MoniAccountStore {
 
@@ -41,10 +42,25 @@
         return null;
     }
 
+    /** The account with the account id (of any matchflag), null without one or without an id. */
+    public MoniAccountInfo getAccountById(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        List<?> list = rawAccounts();
+        if (list != null) {
+            for (Object account : list) {
+                if (hasAccountId(account, accountId)) {
+                    return MoniAccountInfo.of((MoniAccount) account);
+                }
+            }
+        }
+        return null;
+    }
+
     private List<MoniAccountInfo> all() {
         List<MoniAccountInfo> accounts = new ArrayList<>();
-        RuntimeDataManager runtime = MiddlewareProxy.getmRuntimeDataManager();
-        List<?> list = runtime == null ? null : runtime.getMoniAccounts();
+        List<?> list = rawAccounts();
         if (list != null) {
             for (Object account : list) {
                 if (account instanceof MoniAccount) {
@@ -53,6 +69,16 @@
             }
         }
         return accounts;
+    }
+
+    /** The list as RuntimeDataManager keeps it, null without a runtime or a list. */
+    private List<?> rawAccounts() {
+        RuntimeDataManager runtime = MiddlewareProxy.getmRuntimeDataManager();
+        return runtime == null ? null : runtime.getMoniAccounts();
+    }
+
+    private static boolean hasAccountId(Object account, String accountId) {
+        return account instanceof MoniAccount && accountId.equals(((MoniAccount) account).accountId);
     }
 
     public void setAccounts(List<MoniAccountInfo> accounts) {
@@ -69,6 +95,15 @@
         return account instanceof MoniAccount ? MoniAccountInfo.of((MoniAccount) account) : null;
     }
 
+    /** Whether the account id is the one of the account logged in as the simulated account. */
+    public boolean isCurrentAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        RuntimeDataManager runtime = MiddlewareProxy.getmRuntimeDataManager();
+        return runtime != null && hasAccountId(runtime.getMoniAccount(), accountId);
+    }
+
     /** The assets read last of the branch's account (MoniHoldingCache), null before. */
     public MoniAssetInfo getAssetInfo(String yybId) {
         return MoniHoldingCache.getInstance().get(yybId);
@@ -83,7 +118,7 @@
         }
         List<Object> kept = new ArrayList<>();
         for (Object account : list) {
-            if (!(account instanceof MoniAccount) || !accountId.equals(((MoniAccount) account).accountId)) {
+            if (!hasAccountId(account, accountId)) {
                 kept.add(account);
             }
         }
